When loading tickets fails, the list gives the user no way to try again. If the first load fails, the user gets an error alert and the "no tickets" view, and tapping that view does nothing. If a later page fails, there is not even an alert: the list just stops and looks complete. Please alert the user when a later page cannot be loaded, once per failure. Also let them retry from the screen, by tapping the empty view after a failed first load, or by dragging the list when it is already at its end. An empty list that loaded successfully should not react to taps.

The load state handler in onViewCreated reacts to failure in one case only, when states.refresh is LoadState.Error. It then posts the generic error alert, and the visibility line above shows noTicketsView if itemCount is 0. Nothing in the handler reads states.append, which is where Paging reports a failure to load the next page. Paging also does not repeat a failed load by itself; it waits for retry() on the adapter. Without that call, a short network loss leaves the list stuck as it is.

Two example inputs show the gap. If the first load fails, itemCount is 0 and states.refresh is an Error, so the user sees the alert and the empty view, but has nothing to act on. If 20 tickets are loaded and the next page fails, states.refresh is NotLoading and states.append is an Error. The empty view is then GONE and no alert is posted, so 20 tickets look like the complete list.

For the missing alert I add a branch for states.append next to the refresh branch, with the same generic text. The condition cannot simply be "append is an Error", because distinctUntilChanged compares the whole combined state. If another part of that state changes while append still holds the same error, the handler runs again and would repeat the alert. I therefore keep the previous append state in lastAppend and post only when the new one differs. The variable lives inside the apply block, so each new adapter starts with null. Making it an else branch means a state with both failures produces one alert, and the refresh alert keeps its present condition.

For the retry itself I use the adapter's own retry() rather than calling loadTicket() again. A new load would start from the first page and replace the adapter, so the user would lose the tickets and the position they already had. retry() repeats only the loads that failed and does nothing when none did, so the callers do not need to check the load state first. TicketManagementAdapter is probably a PagingDataAdapter, given submitData and loadStateFlow, and retry() comes with that class. The helper reads the adapter from the RecyclerView at the moment of the gesture, because every emission installs a new one and a captured reference could be stale.

The empty view is the natural target after a failed first load, but it also appears when there really are no tickets. I set isClickable from states.refresh on each state, so the view accepts taps only after a failure and does not present itself as an action to accessibility services otherwise. setOnClickListener turns isClickable on as a side effect, so I switch it off right after registering the listener. In the first example, a tap now calls retry(), refresh goes to Loading, and the visibility line hides the empty view until the result arrives.

A failed later page has no view of its own, so I use the list. A scroll listener calls the helper when a drag starts while canScrollVertically(1) is false, meaning the list is already at its end. I considered reacting to SCROLL_STATE_IDLE instead, but a fling that stops at the end would then retry immediately after the failure and could alert twice without any action by the user. A drag is deliberate. The direction is not checked, so dragging back up from the end also retries, which is harmless. In the second example, the user sees one alert, and the next drag at the end requests the missing page again.

I register both listeners outside the observer, once per created view. Inside it, every emission would add another scroll listener to the same RecyclerView. I add no progress indication for a retried later page: the result is either more tickets or a new alert, because append passes through Loading and the next Error differs from lastAppend.

A test should pin down that an append Error posts one alert, that an unrelated state change with the same Error posts none, and that a second failure after a retry posts again. It should also check that noTicketsView is clickable after a failed refresh and not after an empty successful one, and that a drag in the middle of the list does not call retry().

@@ -3,7 +3,8 @@
  * onViewCreated it observes the view model's paging LiveData. Each emission builds a fresh
  * TicketManagementAdapter, feeds it the data and watches its load states to drive the progress
  * indicator, the empty view and an error alert. The fragment itself is passed to the adapter as
- * the click listener.
+ * the click listener. A failed load can be retried by tapping the empty view, or by dragging the
+ * list when it is already at its end.
  */
 package sa.com.brasafen.ui.ticketmanagement.crmv2.issuelist
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.LayoutIds
 import app.support.StringResIds
 import app.support.StringTable
@@ -47,12 +49,20 @@
         getNavController().navigate(TicketManagementDirections.actionDetailWithValue(ticket.ticketNumber))
     }
 
+    private fun retryFailedLoad() {
+        // The adapter is looked up on each call because every emission installs a new one. retry()
+        // repeats only the loads that failed and does nothing when there are none.
+        (binding.issuesRecyclerView.adapter as? TicketManagementAdapter)?.retry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so emissions stop reaching a destroyed view.
         viewModel.loadTicket().observe(viewLifecycleOwner) {
             // Every emission replaces the RecyclerView's adapter with a new one.
             binding.issuesRecyclerView.adapter = TicketManagementAdapter(this).apply {
+                // The append state of the previous run, so one failed page is reported only once.
+                var lastAppend: LoadState? = null
                 submitData(lifecycle, it)
                 // distinctUntilChanged skips repeated identical load states, so the UI work below
                 // runs once per actual change.
@@ -62,16 +72,37 @@
                     // was loaded. For example, itemCount 0 while loading keeps it hidden, and
                     // itemCount 0 after a completed or failed refresh shows it.
                     binding.noTicketsView.visibility = if (itemCount == 0 && states.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
+                    // Only a failed refresh can be retried from the empty view. A list that loaded
+                    // successfully but is empty does not react to taps.
+                    binding.noTicketsView.isClickable = states.refresh is LoadState.Error
                     if (states.refresh is LoadState.Error) {
                         // A generic error alert is posted for each distinct failed refresh state.
                         postErrorTypeAlerterEvent(getString(StringResIds.generic_error))
+                    } else if (states.append is LoadState.Error && states.append != lastAppend) {
+                        // A later page failed. Other parts of the combined state may change while
+                        // this error stays, and those changes must not repeat the alert.
+                        postErrorTypeAlerterEvent(getString(StringResIds.generic_error))
                     }
+                    lastAppend = states.append
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
 
             binding.issuesRecyclerView.layoutManager = LinearLayoutManager(context)
         }
 
+        binding.noTicketsView.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener makes the view clickable; the load states decide that instead.
+        binding.noTicketsView.isClickable = false
+        binding.issuesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacts to a new drag at the end of the list, not to a fling that stops there, so
+                // a page is requested again only when the user asks for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+
         showNavigationIcon(true, StcBaseFragment.NavIcon.BACK, null)
         setTitle(StringTable.decode(7211))
     }
